Web pages have to know, handler by handler, how to send the order details. The jump-to-pay-success call only understands a JSON object, so a page that sends the same details as a JSON string gets no order detail, no list refresh and no closed page. The other order, payment, invoice and coupon calls are written for a JSON string only. Let every call that uses its first argument accept both forms with the same result. Missing or malformed arguments must keep their present outcome for each call, including what payV2 reports.

The handlers here disagree about the shape of the first call argument. handleJumpToPaySuccessPage asks for it with optJSONObject(0). handleShowPaySuccess, handlePayActivity, handleInvoiceSaveToAlbum, handleShowNativeCouponsCourseList and handlePayV2 ask for it with optString(0) and parse the text themselves. Nothing in the names of the calls tells a page author which convention applies.

The painful case is the first one. When the argument is not an object, param is null and the whole body is skipped. The page gets no order detail, no RefreshOrderListEvent and no finish, and nothing is logged either. Right after a payment that looks like a page that has hung.

Take the string {"orderId":"A100","source":"1"} sent to handleJumpToPaySuccessPage. Under the present lines param is null and the method ends. Under the new lines the text is parsed, source equals "1", the order detail opens for A100, the refresh event is posted and the host activity closes. The same content sent as an object already does exactly that, and it continues to.

The opposite mismatch is less certain. If handleShowPaySuccess receives {"orderId":"A100"} as a real object, optString(0) probably hands back the object's text, because the call type looks like a wrapper around a JSON array. In that case it already works by luck. I don't want five handlers resting on that conversion, so asking for the object explicitly makes it a stated part of the contract.

I could add a string fallback only to the jump handler, and that would be the smallest cure for the silent case. It would leave a sixth private copy of the parsing, though, and the rule would still have to be worked out per handler. One reader for all of them lets the header comment state a single rule that is true everywhere. I also don't want to ask the pages to change, since the app is the side that can accept both forms cheaply.

The reader is parseArgument. It tries optJSONObject(0) first and returns that object if there is one. Otherwise it takes optString(0), returns null for empty text and parses anything else. Trying the object first keeps the jump handler's present path intact for callers that already send an object. A text argument gives no object there, as the comment in that handler says, so it goes on to the parsing step.

Malformed text needs some care, because the handlers do not all treat it alike. handlePayV2 sends any exception to Tracker.e and clears pendingPayParams, while the others print the stack trace and carry on. So parseArgument throws JSONException, and a thin readArgument on top prints the trace and returns null. The jump, success, pay screen and coupon handlers use readArgument. handlePayV2 and the invoice handler call parseArgument inside the try blocks they already have.

With parsing out of the way, handleShowPaySuccess and the coupon handler no longer contain anything that throws a checked JSONException, so their catch clauses have to go or the file will not compile. I take the chance to return early on a null argument in the two success handlers, which removes a level or two of nesting. The order of work inside them stays as it is: detail first, then the event where there is one, then closing the activity.

handlePayActivity keeps its broad catch around setOrderInfo and the navigation, since a failure there should still be logged and leave the page alone. Only the parse moves out, into the signed-in branch just before the try. The comment in that catch speaks of a parse failure, which would no longer be true, so it has to be reworded. Signed-out users still take the other branch whatever they send.

The invoice handler has its own rule: whatever goes wrong while reading, saveImages is still called with the URLs collected so far. I keep that. A null argument now becomes an empty JSONArray, so the loop runs zero times and the empty list goes on to saveImages as before. The one small difference is that an empty argument no longer prints a stack trace, because nothing was malformed. A missing imageUrls key or broken text still throws inside the try and is logged there.

handlePayV2 has a trap. The present code parses the text twice, so that removing key and sign from the logged copy does not touch the values used for payment. If payParams can now be the object that came with the call, the log copy must still be a separate object. Building it with new JSONObject(payParams.toString()) does that. Reusing payParams there would leave key and sign empty when they are read further down.

The remaining payV2 outcomes also have to hold. Empty input still logs the payParams == null warning and returns before pendingPayParams is touched, even though that check now sits inside the try. For the text {"orderId": the present lines throw in new JSONObject(params), and the new ones throw in parseArgument. Both land in the same catch, which clears the pending details and reports through Tracker.e.

Nothing outside this class should need to follow. Two fragments construct OrderPlugin with themselves as the host, and SavePicCallback reads the Handler through the public container field. The constructor and that field keep their shape. The two readers are private and static, so they hold no state and offer nothing new to other classes.

A test should send the same content to each of the six handlers once as an object and once as text, and expect the same service calls with the same values. For the jump handler it should also cover source "1" and another value in text form, plus empty and broken text, where nothing opens and the activity stays. For payV2 it should check that key and sign reach startPayV2 with an object argument while the logged payParams contains neither, and that broken text clears the pending details. For invoices, an empty argument should still lead to the no-invoice toast.

@@ -1,8 +1,9 @@
 /*
  * Handles order and payment calls from a web page. It opens order details after payment, starts
  * the native pay screen, runs payV2 with its result arriving later in onActivityResult, saves
- * invoice images and opens coupon pages. Handlers read the first call argument either as a JSON
- * object or as a JSON string. They look up services through ARouter routes and take Context,
+ * invoice images and opens coupon pages. Handlers that use the first call argument read it through
+ * parseArgument, which accepts a JSON object as well as a JSON string holding one, so a page may
+ * send either form to any of them. They look up services through ARouter routes and take Context,
  * Activity and Handler from the HybridHost. handlePayV2 stores order details in pendingPayParams
  * before starting payment, and onActivityResult uses and clears them, so that field links the two
  * calls.
@@ -42,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * 订单依赖 js 接口
+ * 订单依赖 js 接口，首个参数可以是 JSON 对象，也可以是 JSON 字符串
  */
 public class OrderPlugin extends PaymentBridgePlugin {
     public static final String TAG = "GTOrderPlugin";
@@ -60,65 +61,92 @@
     }
 
     /**
+     * 解析 Web 传入的首个参数，支持 JSON 对象和 JSON 字符串两种形式
+     *
+     * @param para Web 调用参数
+     * @return 参数对象，未传参数时为 null
+     * @throws JSONException 字符串不是合法的 JSON 对象
+     */
+    private static JSONObject parseArgument(PluginCall para) throws JSONException {
+        // The object is returned as it came with the call, not as a copy, so callers must not
+        // modify it.
+        JSONObject argument = para.optJSONObject(0);
+        if (argument != null) {
+            return argument;
+        }
+        String text = para.optString(0);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * 同 parseArgument，但解析失败时只打印异常并返回 null
+     */
+    private static JSONObject readArgument(PluginCall para) {
+        try {
+            return parseArgument(para);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * source 为 1 时跳转到订单页，并刷新订单列表。
      */
     @Override
     public void handleJumpToPaySuccessPage(PluginCall para, PluginCallback callback) {
-        // Reads the argument as a JSON object; an argument that is not an object does nothing.
-        JSONObject param = para.optJSONObject(0);
-        if (param != null) {
-            String orderId = param.optString("orderId");
-            String source = param.optString("source");
-            // optString returns "" for a missing key, so equals never sees null. Only source "1"
-            // opens order detail. Any other value goes straight to refreshing the list and
-            // closing.
-            if (source.equals("1")) {
-                Order2AppService orderService =
-                        (Order2AppService) ARouter.getInstance().build("/order/app_service").navigation(container.getContext());
-                orderService.openOrderDetail(container.getContext(), null, orderId, false, "完善信息页");
-            }
-            // Posted in every case, so any order list subscribed on EventBus reloads even when no
-            // detail page was opened.
-            RefreshOrderListEvent event = new RefreshOrderListEvent();
-            EventBus.getDefault().post(event);
-            if (container.getActivity() != null) {
-                container.getActivity().finish();
-            }
+        // A missing or malformed argument opens nothing, refreshes nothing and leaves the
+        // activity open.
+        JSONObject param = readArgument(para);
+        if (param == null) {
+            return;
+        }
+        String orderId = param.optString("orderId");
+        String source = param.optString("source");
+        // optString returns "" for a missing key, so equals never sees null. Only source "1"
+        // opens order detail. Any other value goes straight to refreshing the list and closing.
+        if (source.equals("1")) {
+            Order2AppService orderService =
+                    (Order2AppService) ARouter.getInstance().build("/order/app_service").navigation(container.getContext());
+            orderService.openOrderDetail(container.getContext(), null, orderId, false, "完善信息页");
+        }
+        // Posted whatever the source is, so any order list subscribed on EventBus reloads even
+        // when no detail page was opened.
+        RefreshOrderListEvent event = new RefreshOrderListEvent();
+        EventBus.getDefault().post(event);
+        if (container.getActivity() != null) {
+            container.getActivity().finish();
         }
     }
 
     @Override
     public void handleShowPaySuccess(PluginCall para, PluginCallback callback) {
-        // Here the argument is a JSON string parsed below. Malformed JSON is only logged, and the
-        // activity stays open.
-        String params = para.optString(0);
-
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                String orderId = new JSONObject(params).optString("orderId");
-                Order2AppService orderService =
-                        (Order2AppService) ARouter.getInstance().build("/order/app_service").navigation(container.getContext());
-                orderService.openOrderDetail(container.getContext(), null, orderId, false, "订单预览页");
-                if (container.getActivity() != null) {
-                    container.getActivity().finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Malformed JSON is only logged, and the activity stays open.
+        JSONObject param = readArgument(para);
+        if (param == null) {
+            return;
+        }
+        String orderId = param.optString("orderId");
+        Order2AppService orderService =
+                (Order2AppService) ARouter.getInstance().build("/order/app_service").navigation(container.getContext());
+        orderService.openOrderDetail(container.getContext(), null, orderId, false, "订单预览页");
+        if (container.getActivity() != null) {
+            container.getActivity().finish();
         }
     }
 
     @Override
     public void handlePayActivity(PluginCall para, PluginCallback callback) {
-        String params = para.optString(0);
         // Signed-out users are sent to openTab with 1 instead of reaching payment.
         boolean isSignIn = SignInUser.getInstance().isSignIn();
         // 如果未登陆，则跳转到登陆页
         if (isSignIn) {
-            if (!TextUtils.isEmpty(params)) {
+            JSONObject orderInfo = readArgument(para);
+            if (orderInfo != null) {
                 try {
-                    JSONObject orderInfo = new JSONObject(params);
                     String orderId = orderInfo.optString("orderId");
                     String orderPrice = orderInfo.optString("price");
                     String paySucUrl = orderInfo.optString("pay_success_url");
@@ -142,8 +170,8 @@
                             .withBoolean("is_web_pay", true)
                             .navigation(container.getContext());
                 } catch (Exception e) {
-                    // Catching Exception means a parse or navigation failure is logged and the
-                    // page stays as it is.
+                    // Catching Exception means a navigation failure is logged and the page stays
+                    // as it is. A malformed argument is already logged by readArgument.
                     e.printStackTrace();
                 }
             }
@@ -165,15 +193,15 @@
 
     @Override
     public void handleInvoiceSaveToAlbum(PluginCall para, PluginCallback callback) {
-        // Expects a JSON string holding an imageUrls array of strings.
-        String params = para.optString(0);
-
+        // Expects an argument holding an imageUrls array of strings.
         List<String> photoUrls = new ArrayList<>();
         try {
-            JSONObject paramsJson = new JSONObject(params);
+            JSONObject paramsJson = parseArgument(para);
             // A parse error stops collecting but keeps the URLs read so far, and saveImages is
-            // still called, possibly with an empty list.
-            JSONArray photoUrlsJson = paramsJson.getJSONArray("imageUrls");
+            // still called, possibly with an empty list. A missing argument counts as no URLs.
+            JSONArray photoUrlsJson = paramsJson == null
+                    ? new JSONArray()
+                    : paramsJson.getJSONArray("imageUrls");
             for (int i = 0; i < photoUrlsJson.length(); i++) {
                 String photoUrl = photoUrlsJson.getString(i);
                 photoUrls.add(photoUrl);
@@ -246,17 +274,11 @@
         }
 
         // The coupon_id value is passed as the page argument to openWebPage, together with 0.
-        String params = para.optString(0);
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject couponInfo = new JSONObject(params);
-                String couponId = couponInfo.optString("coupon_id");
-                IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
-                intentService.openWebPage(container.getContext(), couponId, 0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject couponInfo = readArgument(para);
+        if (couponInfo != null) {
+            String couponId = couponInfo.optString("coupon_id");
+            IntentService intentService = (IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation();
+            intentService.openWebPage(container.getContext(), couponId, 0);
         }
 
     }
@@ -329,16 +351,17 @@
                     .track();
             return;
         }
-        String params = para.optString(0);
-        if (TextUtils.isEmpty(params)) {
-            Tracker.w("[支付]Web 调用支付端能力 payV2 payParams == null")
-                    .track();
-            return;
-        }
         try {
-            JSONObject payParams = new JSONObject(params);
+            // Malformed JSON throws here and is reported by the catch below.
+            JSONObject payParams = parseArgument(para);
+            if (payParams == null) {
+                Tracker.w("[支付]Web 调用支付端能力 payV2 payParams == null")
+                        .track();
+                return;
+            }
             // key 与 sign 不写入日志
-            JSONObject logParams = new JSONObject(params);
+            // A separate copy, because payParams still needs both values for startPayV2.
+            JSONObject logParams = new JSONObject(payParams.toString());
             logParams.remove("key");
             logParams.remove("sign");
             Tracker.d("[支付]Web 调用支付端能力 payV2 payParams")
